The authorization period list can only change its checked row when the user taps it. A dialog or screen that reopens has no way to pre-check the period chosen last time, so it always falls back to the first row. The host also cannot read which row is checked, or react when the user picks another period, for example to update a preview of the span before confirming. The list should let the host set and read the checked row safely and be told when a tap moves the selection. Today's defaults and values stay as they are.

Right now the adapter keeps the checked row in the private `select` field, which starts at 0. The only thing that ever writes it is the Holder's `onClick`. That handler copies the radio's tag into `select` and calls `notifyDataSetChanged()`, so `setContent` redraws each row with `setChecked(select == position)`. Outside code can only read the result through `getTime()`, which switches on `select`, and `getSelect()`, which returns `dataList.get(select)`.

Known callers use exactly those two reads. One builds the adapter and passes `getTime()` into a request. A dialog builds it and hands `getSelect()` to its confirm listener. Both create the adapter fresh, so every time they open, the check sits on row 0. There is no way to carry over what was picked before. They also have no hook to respond while the user is still choosing. Anything that depends on the current span can only learn it at confirm time.

I want three capabilities, all serving the same goal of letting the host drive and observe the selection. First, a way to read the checked position as a number, so a host can save it and use it again. Second, a way to set the checked position from code. Third, a callback when a tap changes the row. I name the setter `setSelect(int)` to pair with the existing `getSelect()`. The position reader becomes `getSelectPosition()`, because `getSelect()` already returns the label and its meaning must not change. The callback is a small nested `OnSelectListener` interface whose one method receives the position, the label and the span. The label and span are exactly what the two known callers pull out today, so a listener gets them without calling back into the adapter.

One alternative is to make `select` package-visible or protected and let callers write it directly. I don't want that. A direct write would skip the redraw, leaving the radios out of step with the field, and it would allow positions that make `getSelect()` throw. A setter can check the value and redraw in one place. Another alternative is to fire the listener from `setContent`, since it sees every row. That would fire on every redraw and scroll, not on actual changes, so the tap handler is the right place.

Bounds matter in `setSelect`. `getSelect()` indexes `dataList` directly, so a position past the end would make the next `getSelect()` throw. I reject anything below 0 or at or above `dataList.size()`, and also a null `dataList`, and leave `select` untouched in those cases. The catch is ordering: a host that calls `setSelect` before loading data sees the call ignored. I state that in the Javadoc rather than storing a pending value, because a pending value could silently point past a shorter list loaded later. `getTime()` still returns 0 for positions above 4. A five-or-more row list remains the caller's concern, as it already is.

Should `setSelect` notify the listener? I decide no. A host that restores a saved position usually does it while setting itself up. Echoing that back through the listener invites loops, where the listener updates state that calls `setSelect` again. The field comment on the listener says programmatic calls stay silent, so the contract is written down next to the code that carries it.

In `onClick` I work out whether the tapped position differs from the current one before assigning. I still assign and call `notifyDataSetChanged()` every time, exactly as today. That keeps the redraw behaviour for same-row taps identical, since the row is simply re-checked. The listener fires only when `changed` is true and a listener is set. Its arguments come from `getSelect()` and `getTime()` after the assignment, so the label and span match the new row. `onClick` lives in the non-static Holder, which already reads `select` and calls `notifyDataSetChanged()` unqualified. It can reach `onSelectListener`, `getSelect()` and `getTime()` the same way.

For example, with five rows and row 0 checked, a tap on row 2 today sets `select` to 2 and redraws, and nobody hears about it. Under the new lines the same tap sets `select` to 2, redraws, and calls the listener with position 2, that row's label and `getTime()` of 24 * 30 = 720. A second tap on row 2 redraws again but sends nothing, because `changed` is false. Calling `setSelect(7)` on the same five-row list is ignored, so `getSelectPosition()` still returns 2 and `getSelect()` still returns row 2's label. Calling `setSelect(3)` moves the check, redraws, and makes `getTime()` return 4320, with no callback.

Nothing existing changes in a way callers would notice. `select` still starts at 0, and `getTime()` and `getSelect()` keep their bodies. A caller that never touches the new members gets the same values and the same tap behaviour. The two known callers compile and behave as before, since they only construct the adapter and call the two existing getters. The header comment at the top of the file says a click is the way the selection changes. I extend it to mention `setSelect`, the position reader and the listener, so it stays accurate. The field comment on `select` remains true and stays.

A test should pin several things down. `setSelect` with a valid index updates `getSelectPosition()`, `getSelect()` and `getTime()` together. Negative and too-large indexes leave all three unchanged. `setSelect` never fires the listener. A tap on a different row fires it exactly once with the matching position, label and span. A tap on the already-checked row fires nothing. A tap with no listener registered does not crash. It is also worth checking that `setSelect` before any data is loaded is a no-op rather than an exception.

I keep the new Javadoc in the file's own mix of a short Chinese title followed by tag lines. I leave the switch comment in `getTime()` as it is, because its mapping and the note about positions outside 0 to 4 are still exact.

@@ -2,7 +2,9 @@
  * Shows authorization periods as a single-choice list of radio rows and turns the chosen row into
  * a numeric span. The select field holds the checked row's position. Each Holder tags its radio
  * with that position, and a click copies the tag into select and redraws every row so only one
- * stays checked. getTime and getSelect both read the same field.
+ * stays checked. A host can also move the check itself with setSelect, read the position back
+ * with getSelectPosition, and register an OnSelectListener that hears about taps that change the
+ * row. getTime and getSelect both read the same field.
  */
 package com.dalnevik.dancy.adapter.device;
 
@@ -27,6 +29,11 @@
      * non-empty list.
      */
     private int select = 0;
+
+    /**
+     * Hears taps that move the check to another row; programmatic setSelect calls stay silent.
+     */
+    private OnSelectListener onSelectListener;
 
     @Override
     protected void initHolder(Holder holder, String item, int position) {
@@ -69,6 +76,35 @@
         return dataList.get(select);
     }
 
+    /**
+     * 获取选择的位置
+     * @return
+     */
+    public int getSelectPosition() {
+        return select;
+    }
+
+    /**
+     * 设置选择的位置
+     * Positions outside the loaded list are ignored, so set the data first.
+     * @param position
+     */
+    public void setSelect(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        select = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选择监听
+     * @param listener
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_working_day;
@@ -93,8 +129,20 @@
 
         @Override
         public void onClick(View v) {
-            select = (int) v.getTag();
+            int position = (int) v.getTag();
+            boolean changed = position != select;
+            select = position;
             notifyDataSetChanged();
+            if (changed && onSelectListener != null) {
+                onSelectListener.onSelect(position, getSelect(), getTime());
+            }
         }
     }
+
+    /**
+     * 选择监听
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, String item, long time);
+    }
 }
